The shape popup never shows which shape is in use. All seven icons look the same when it opens and after one of them is tapped, so a user has to remember the current tool or draw something to find out. The popup should make the current shape's icon stand out. An accepted tap should move that mark to the tapped icon, and whoever opens the popup should be able to set or clear the mark beforehand without triggering the callback. With nothing chosen yet, the popup should look as it does today.

The popup is a one-way control at present. initView looks up seven ImageViews, gives each the same listener, and the listener turns the tapped view's id into a ShapeType for the callback. After the null check on mActionCallBack, onClick goes straight to testing ids, and the star branch, for instance, calls the callback and returns. Nothing on that path tells the icons that one of them has just become the current shape.

The need has two halves. The first is a tap: the popup knows exactly which view was chosen, so it can mark it without help. The second is the opening state: a freshly built popup cannot know which shape the editor is already using, so the opener has to be able to say so. Handling only taps would leave a new popup unmarked, and handling only the opener's side would make every callback responsible for repeating what the popup already knows.

For the mark itself I consider View.setSelected first, because it is the platform's own notion of the current item and it also reaches accessibility services. On its own it is not enough: it changes the picture only if the drawables in popup_shape_select react to the selected state, and whether they do still has to be checked. So I pair it with opacity, which works for any image: the current icon stays at 1f and the other six drop to 0.4f. That needs no new resource and keeps the change inside this class.

Dimming the others has one trap. If no icon is current, a naive rule of dimming everything that is not selected would fade all seven and make the popup look disabled. The rule therefore has to be that icons are dimmed only when some icon is marked. When the marked view is null, every icon goes to 1f and none is selected.

To apply this uniformly I want the seven views in one array, filled at the end of initView once the lookups are done. The named fields stay, since the shape lookup still needs them. The array field gets no initializer, just like the view fields beside it. initView probably runs while the popup is being constructed, through the base class, so the array should be ready before any outside caller can reach the new method; that is worth confirming against the base class.

initView itself does not touch opacity or selection. It could reset every icon there, but that would override any opacity the layout declares, and a popup nobody has marked is supposed to look exactly as it does now. Leaving the icons alone until the first mark is the safer choice.

The opener works with ShapeType and not with view ids, so a small lookup from shape to icon is needed, the reverse of what onClick does. I write it as a run of identity comparisons instead of a switch. That matches the style of the listener and does not depend on how ShapeType is declared. A null shape, or one that has no icon in this popup, falls through to null, which clears the mark instead of throwing or fading everything.

Two concrete inputs show the difference. Today, tapping shape_arrow_big hands ShapeType.BIGARROW to the callback and all seven icons keep the look they had. Afterwards the same tap first sets the big arrow to selected at 1f and the other six to unselected at 0.4f, and then the callback still receives ShapeType.BIGARROW. On the opener's side, passing ShapeType.RECT leaves the rectangle at 1f and the rest at 0.4f, and passing null afterwards brings all seven back to 1f with none selected. Neither of those two calls reaches the callback.

The order inside onClick matters in two ways. The marking goes after the null check, because a tap that arrives with no callback is dropped, and marking an icon for a shape nobody received would be misleading. It goes before the id tests, so that the callback runs last. If a callback decides to refuse the shape or to clear the mark, its decision stands and is not overwritten when control returns to the listener.

I could reshape the id chain so that it computes a shape and then marks and reports it in one place, but the tapped view is already in hand, so passing it directly is enough and the existing branches keep their results. The comment above them does need care: it says an id outside the seven does nothing, which describes the id tests and no longer the whole method. I reword it to say that such an id is not reported. The listener is private and initView attaches it to the seven icons, so the case should not arise in practice.

Compatibility is straightforward. The callback interface is untouched and setActionCallBack behaves as before, so openers that know nothing of the new method keep working. What they will notice is visual: if they keep the same popup instance and show it again, the last tapped icon is still marked. That is the purpose of the change. An opener that builds a new popup each time sees an unmarked one until it passes the current shape in.

A test should pin down the tap case by clicking one icon with a callback set and checking the selected flag and alpha of all seven, along with the shape received. It should also click with no callback and expect no icon to change, then set a shape from outside and confirm that the callback stays silent. Clearing with null after a mark deserves its own check, because that is where the fade-everything mistake would show. Last, a callback that clears the mark from within its own call should leave all icons at full opacity, which fixes the ordering.

@@ -3,6 +3,8 @@
  * callback. The constructor inflates popup_shape_select through the base class. initView looks up
  * the seven ImageViews in mContentView and gives each one the same listener, which maps the tapped
  * view's id to a shape. Taps that arrive before setActionCallBack has been called are dropped.
+ * The icon of the current shape is marked by dimming the others. The mark follows the taps and can
+ * also be set from outside with setSelectedShape.
  */
 package com.miui.creation.editor.ui.view;
 
@@ -14,6 +16,11 @@
 import com.galnolia.PenEngine.sdk.operate.touch.ShapeType;
 
 public class ShapeSelectPopupWindow extends BaseNormalPopupWindow {
+
+    /**
+     * Opacity of the other icons while one icon is marked as the current shape.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private ImageView mCircleView;
 
@@ -28,6 +35,11 @@
     private ImageView mArrowBigView;
 
     private ImageView mStarView;
+
+    /**
+     * All seven icons, filled by initView, for changes that apply to every one of them.
+     */
+    private ImageView[] mShapeViews;
 
     /**
      * Receives the chosen shape. It stays null until setActionCallBack is called, and while it is
@@ -49,6 +61,15 @@
         mActionCallBack = actionCallBack;
     }
 
+    /**
+     * Marks the icon of the given shape as the current one. Whoever opens the popup can call this
+     * before showing it, so that it starts with the shape already in use. The callback is not
+     * called. Null, or a shape that has no icon here, clears the mark.
+     */
+    public void setSelectedShape(ShapeType shapeType) {
+        markShapeView(findShapeView(shapeType));
+    }
+
     @Override
     protected void initView() {
         // Each lookup expects its id in popup_shape_select. A missing id leaves the field null,
@@ -67,6 +88,49 @@
         mArrowView.setOnClickListener(mClickListener);
         mArrowBigView.setOnClickListener(mClickListener);
         mStarView.setOnClickListener(mClickListener);
+        mShapeViews = new ImageView[] {
+                mCircleView, mRectView, mTriangleView, mLineView,
+                mArrowView, mArrowBigView, mStarView
+        };
+    }
+
+    /**
+     * Marks one icon and dims the rest. With null no icon is marked and none is dimmed.
+     */
+    private void markShapeView(View selectedView) {
+        for (ImageView shapeView : mShapeViews) {
+            boolean selected = shapeView == selectedView;
+            shapeView.setSelected(selected);
+            shapeView.setAlpha(selected || selectedView == null ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the icon that stands for the shape, or null if this popup has none for it.
+     */
+    private ImageView findShapeView(ShapeType shapeType) {
+        if (shapeType == ShapeType.STAR) {
+            return mStarView;
+        }
+        if (shapeType == ShapeType.LINE) {
+            return mLineView;
+        }
+        if (shapeType == ShapeType.ARROW) {
+            return mArrowView;
+        }
+        if (shapeType == ShapeType.BIGARROW) {
+            return mArrowBigView;
+        }
+        if (shapeType == ShapeType.TRIANGLE) {
+            return mTriangleView;
+        }
+        if (shapeType == ShapeType.RECT) {
+            return mRectView;
+        }
+        if (shapeType == ShapeType.CIRCLE) {
+            return mCircleView;
+        }
+        return null;
     }
 
     /**
@@ -80,8 +144,12 @@
             if (mActionCallBack == null) {
                 return;
             }
+            // Marked before the callback runs, so a callback that changes the mark has the last
+            // word.
+            markShapeView(v);
             // Ids are tested in turn and the method returns at the first match, so an id outside
-            // the seven does nothing. Example: tapping shape_arrow_big yields ShapeType.BIGARROW.
+            // the seven is not reported. Example: tapping shape_arrow_big yields
+            // ShapeType.BIGARROW.
             if (v.getId() == R.id.shape_star) {
                 mActionCallBack.call(ShapeType.STAR);
                 return;
